The service purchase screen leaves the buyer to work out the sums. The tip gives the minimum only as a multiple of the product price, the confirmation never says how many months are being bought, and the success alert shows only an entrust number. When a code query does not match exactly one product, the old name, price and tip stay on screen. The tip should state the price and minimum amount, the confirmation the price and months, and the alert the submitted order. An unmatched code should empty name and price and explain why.

The weakness here lies in what the screen says, not in what it sends. Everything the buyer needs is already on the form or in the reply, yet the wording makes them do arithmetic before they can type an acceptable amount, and it goes quiet in the cases where they most need a sentence.

The tip is the clearest case. It is built from buyTime alone, repeated three times around fixed words. With a buyTime of 3 and a price of 100.00 it reads 本产品至少购买3个月,请输入3或3以上整数倍产品单价的金额。 The buyer has to take in "3 or more whole multiples of the product price", find the price and multiply. There is also a half-width comma in the middle of a Chinese sentence.

The same reply already supplies pricestr, which sits beside buyTime in that branch, so the sentence can carry the figures. For the same inputs it becomes 本产品至少购买3个月，产品单价100.00元，请输入单价的整数倍，且不低于300.00元。 The rule is unchanged: whole multiples of the price, at least three of them. Only the multiplication has been done for the reader.

I use BigDecimal for that multiplication because these are money values and double would sooner or later print a stray digit. It also keeps the scale of the price: 99.90 times 3 gives 299.70, and the price is shown with the decimals it arrived with. I prefer that to trimming zeros or rounding to a fixed scale, since either could make the tip disagree with the price field.

Neither input is guaranteed to be a number. The months come from a configured string and the price comes from the server. If either is empty, not numeric, zero or negative, the tip falls back to words. An empty price with a buyTime of 3 gives 本产品至少购买3个月，请输入产品单价的整数倍，且不少于单价的3倍。 A price with a thousands separator, such as 1,000.00, also fails to parse and takes this route, which is less helpful but never wrong or fatal.

The second gap is the query that does not return exactly one row. The comment at the top of handleEvent says so outright: any other row count leaves the form untouched. If a buyer looks up one product and then types a code that matches nothing, the first product's name, price and tip stay beside the new code. That is misleading text on a purchase form, and nothing tells the buyer the lookup failed.

An else branch on the single-row check is the natural home for this. It empties name and price and sets the tip according to the row count. More than one row asks for the full product code; anything else says that no product was found and asks the buyer to check the code. I leave the code itself out of these sentences, because the buyer may have typed further by the time the reply arrives and the field already shows it.

I empty only name and price. Buytime keeps its last value on purpose: the header says OTCServiceEntrustView.isValid reads it as a minimum count, and I do not want to hand that check an empty value it may not expect. An empty name and price, on the other hand, is probably what validation already meets when the very first code typed on a fresh form finds nothing. That should still be confirmed against the view.

The confirmation is the last point at which a mistake can be caught, and today it asks the page for code, name, both dates and amount. The thing being bought is a number of months, and the buyer can only infer it from two dates. I keep that request with the same five fields in the same order, then put the price and the months after it. For a price of 100.00 and an amount of 300 the two extra lines are 产品单价：100.00元 and 购买时长：3个月.

I considered simply adding price and buytime to the EntrustField array, but buytime is the minimum, not what was bought, so it would show 3 for someone buying 6. The price label and unit would also depend on how the page renders that field. Writing these two lines here keeps the wording under this screen's control. The months are amount divided by price, and if the division leaves a remainder the line is omitted rather than rounded: 250 at 100.00 shows the price but no duration.

The success alert has a timing question. It is shown when the reply comes back, and the buyer could have touched the form since submitting. Reading the fields at that moment might describe an order that was never sent. So onSubmit takes the description just before it sends, and the alert uses that text. With two submissions in flight the later description would appear for both; I accept that, since the entrust number still comes first in the message and comes from the reply itself.

The alert keeps its opening words, 委托成功，委托号： followed by the number, and then lists code, name, months, dates and amount, one per line. Lines without a value are skipped, so a missing name does not leave a bare label. I am assuming that showAlert and the confirmation dialog honour line breaks and that amounts are in yuan. Both are probably so, but a look on a device should settle it, along with whether the tip area has room for the longer sentence.

What goes over the wire is not affected: submitServiceEntrust receives the same values in the same order, and the description is only text. Three comments need to follow the behaviour, namely the file header, the handleEvent note about untouched forms and the confirmation's list of contents, otherwise they would tell the next reader something false.

A test should pin the tip for 3 and 100.00, the worded fallback for an empty price, and the minimum for 99.90, where 299.70 shows that no floating point crept in. It should cover replies with zero, one and two rows, checking that name and price are emptied only when the count is not one. For the months, 300 at 100.00 should give 3 and 250 should give no line. Finally, changing the amount between submit and reply should leave the alert showing the amount that was sent.

@@ -2,10 +2,12 @@
  * Drives the service-product purchase screen. It supplies OTCServiceEntrustView as the form,
  * answers that view's actions by sending requests through TradeRequestSender, and fills the form
  * from replies in handleEvent. A code of six or more characters triggers a product query; a
- * single-row reply sets name, price, prodta_no, term, contract details, buytime and a tip. Buytime
+ * single-row reply sets name, price, prodta_no, term, contract details, buytime and a tip that
+ * states the minimum amount; any other reply empties name and price, and the tip says why. Buytime
  * comes from a comma-separated config string, not from the reply, and
  * OTCServiceEntrustView.isValid reads it as the minimum number of price units. onSubmit sends
- * code, prodta_no, both dates and amount.
+ * code, prodta_no, both dates and amount, and keeps a description of the order for the success
+ * alert.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.otc.service;
 
@@ -14,6 +16,8 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.common.business.packet.BizPacket;
 import com.wellebex.sdk.common.business.packet.trade.capital.BankCapitalQuery;
@@ -35,6 +39,12 @@
  */
 public class ServiceEntrust extends EntrustBusiness implements
 		EntrustBusinessListener {
+	/**
+	 * Description of the order sent last, one item per line, each line starting with a line
+	 * break. It is taken on submit, so later changes to the form do not reach the success alert.
+	 */
+	private String submittedOrder = "";
+
 	public ServiceEntrust(WinnerTradeEntrustPage tradeActivity) {
 		super(tradeActivity);
 	}
@@ -123,10 +133,92 @@
 		return "1";
 	}
 
+	/**
+	 * Words the tip for a product. With 3 months and a price of 100.00 it names 300.00 as the
+	 * lowest amount; if either value is not a positive number, the minimum is given as a multiple
+	 * of the price instead.
+	 */
+	private String buildServiceTip(String buyTime, String price) {
+		BigDecimal months = parsePositive(buyTime);
+		BigDecimal unitPrice = parsePositive(price);
+		String minimum = "本产品至少购买" + buyTime + "个月，";
+		if (months == null || unitPrice == null) {
+			return minimum + "请输入产品单价的整数倍，且不少于单价的" + buyTime + "倍。";
+		}
+		return minimum + "产品单价" + unitPrice.toPlainString()
+				+ "元，请输入单价的整数倍，且不低于"
+				+ unitPrice.multiply(months).toPlainString() + "元。";
+	}
+
+	/**
+	 * Returns the value as a number, or null if it is empty, not numeric or not above zero.
+	 */
+	private BigDecimal parsePositive(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of months the entered amount pays for, or null if the amount is not a whole multiple
+	 * of the price.
+	 */
+	private String getBoughtMonths() {
+		BigDecimal unitPrice = parsePositive(getEntrustPage().getValue(
+				EntrustField.price));
+		BigDecimal amount = parsePositive(getEntrustPage().getValue(
+				EntrustField.amount));
+		if (unitPrice == null || amount == null) {
+			return null;
+		}
+		BigDecimal[] parts = amount.divideAndRemainder(unitPrice);
+		return parts[1].signum() == 0 ? parts[0].toBigInteger().toString()
+				: null;
+	}
+
+	/**
+	 * Describes the order as it stands on the form, for the success alert.
+	 */
+	private String describeOrder() {
+		StringBuilder order = new StringBuilder();
+		appendLine(order, "产品代码：",
+				getEntrustPage().getValue(EntrustField.code), "");
+		appendLine(order, "产品名称：",
+				getEntrustPage().getValue(EntrustField.name), "");
+		appendLine(order, "购买时长：", getBoughtMonths(), "个月");
+		appendLine(order, "开始日期：",
+				getEntrustPage().getValue(EntrustField.begindate), "");
+		appendLine(order, "结束日期：",
+				getEntrustPage().getValue(EntrustField.enddate), "");
+		appendLine(order, "委托金额：",
+				getEntrustPage().getValue(EntrustField.amount), "元");
+		return order.toString();
+	}
+
+	/**
+	 * Puts label, value and unit on a line of their own; an empty value adds nothing.
+	 */
+	private void appendLine(StringBuilder text, String label, String value,
+			String unit) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() == 0 || text.charAt(text.length() - 1) != '\n') {
+			text.append('\n');
+		}
+		text.append(label).append(value).append(unit);
+	}
+
 	@Override
 	public void handleEvent(NetworkEvent event) {
 		// Replies are told apart by function id. For the product query, any row count other than
-		// exactly one leaves the form untouched.
+		// exactly one empties name and price and explains itself in the tip.
 		if (event.getFunctionId() == 10000) { // query code
 			FinanceSecuCodeQuery financeSecuCode = new FinanceSecuCodeQuery(
 					event.getMessageBody());
@@ -146,12 +238,17 @@
 						financeSecuCode.getEcontractFlag());
 				getEntrustPage().setValue(EntrustField.econtract_content,
 						financeSecuCode.getEcontractContent());
-				// The tip repeats buytime, so it names the same minimum that isValid enforces.
-				getEntrustPage()
-						.setValue(EntrustField.tip,
-								"本产品至少购买" + buyTime + "个月,请输入"
-										+ buyTime + "或" + buyTime
-										+ "以上整数倍产品单价的金额。");
+				// The tip is built from buytime, so it names the same minimum that isValid enforces.
+				getEntrustPage().setValue(EntrustField.tip,
+						buildServiceTip(buyTime, pricestr));
+			} else {
+				// Do not leave the previous product's details next to a code they do not belong to.
+				getEntrustPage().setValue(EntrustField.name, null);
+				getEntrustPage().setValue(EntrustField.price, null);
+				getEntrustPage().setValue(EntrustField.tip,
+						financeSecuCode.getRowCount() > 1
+								? "该代码对应多个产品，请输入完整的产品代码。"
+								: "未找到该代码对应的产品，请检查产品代码。");
 			}
 		} else if (event.getFunctionId() == 405) { // available funds
 			BankCapitalQuery bankCapitalQuery = new BankCapitalQuery(
@@ -163,7 +260,8 @@
 		} else if (10010 == event.getFunctionId()) { // 申购
 			ServicePurchaseEntrust servicePREntrst = new ServicePurchaseEntrust(
 					event.getMessageBody());
-			StringUtils.showAlert(getContext(), "委托成功，委托号：" + servicePREntrst.getEntrustNo());
+			StringUtils.showAlert(getContext(), "委托成功，委托号："
+					+ servicePREntrst.getEntrustNo() + submittedOrder);
 			getEntrustPage().onSubmitEx();
 			EditText code = (EditText)getEntrustPage().getView(EntrustField.code);
 			if(code!=null)
@@ -172,14 +270,20 @@
 	}
 
 	/**
-	 * The confirmation lists code, name, both dates and amount, in that order.
+	 * The confirmation lists code, name, both dates and amount, in that order, followed by the
+	 * price and the number of months the amount pays for.
 	 */
 	@Override
 	public String getEntrustConfirmMsg() {
-		return getEntrustPage().getEntrustConfirmMsg(
-				new EntrustField[] { EntrustField.code, EntrustField.name,
-						EntrustField.begindate, EntrustField.enddate,
-						EntrustField.amount });
+		StringBuilder confirm = new StringBuilder(getEntrustPage()
+				.getEntrustConfirmMsg(
+						new EntrustField[] { EntrustField.code,
+								EntrustField.name, EntrustField.begindate,
+								EntrustField.enddate, EntrustField.amount }));
+		appendLine(confirm, "产品单价：",
+				getEntrustPage().getValue(EntrustField.price), "元");
+		appendLine(confirm, "购买时长：", getBoughtMonths(), "个月");
+		return confirm.toString();
 	}
 
 	/**
@@ -188,6 +292,7 @@
 	 */
 	@Override
 	public void onSubmit() {
+		submittedOrder = describeOrder();
 		TradeRequestSender.submitServiceEntrust(
 				getEntrustPage().getValue(EntrustField.code), getEntrustPage()
 						.getValue(EntrustField.prodta_no), getEntrustPage()
